When the video cache scan finishes, the scan callback empties and refills the list the RecyclerView adapter is bound to, on the scanner's thread rather than the main thread. A layout pass can run while the list is briefly empty or half filled, which can crash or show stale rows. The finished results should reach the on-screen list only on the main thread, in one step.

In initView the activity builds placeholder rows with initModels, hands `models` to the adapter and starts `VideoCacheScanner.scan`. The `ScanCallback.onScanned` implementation then calls `models.clear()` and adds three new `TikTokUIModel` entries, one per title. It also posts a message to `handler` so that `updateProgress` can update the text views. Posting to a Handler only makes sense if `onScanned` runs off the main thread, so it probably does. That means the list backing the adapter is mutated from a worker thread. Between `models.clear()` and the third `models.add(...)`, the RecyclerView on the main thread may ask the adapter for its item count or bind a position. It can find zero, one or two items where it expects three, which is the classic cause of an inconsistency crash or an index failure. The adapter is also never told that the rows changed, so the sizes that replace the placeholders may not show until something else redraws the list.

The fix is to keep the worker thread away from `models` entirely. In `onScanned` I build a local `scannedModels` list with the same text, size string and status 1 as today, and send it to the main thread along with the total size string. `androidx.core.util.Pair` is already imported, so `message.obj` becomes a `Pair` of the total string and the new list. In `updateProgress`, which runs in the handler on the main thread, I unpack the pair, do the `clear()` and `addAll()` there, and hand `models` back to the adapter through `adapter.setData(models)`, just as initView does. The rest of `updateProgress` then reads `totalSize` from the pair and behaves as before. It still checks `models.size() > 0` before showing the clear button and hiding the loading view, and that check is now reliably true after a completed scan.

I considered guarding `models` with synchronization instead. That does not help, because the adapter reads the list from the main thread without any lock. Swapping in a brand-new list object would break the reference the adapter already holds. Doing the swap on the main thread is the only approach that matches how RecyclerView expects its data to change.

The `sizes` array is still written on the worker thread. `goToAnimation` reads it only after the clear button becomes visible, which happens inside the handled message, and the message hand-off orders those writes before the read. The `FunctionEventModel.track` and `SpUtils.putLong` calls stay in the callback unchanged. The message `what` value `sizeMessageWhat` is unchanged, so nothing else that posts to `handler` is affected.

Take a scan that reports values whose entries 1 to 3 are 1024, 0 and 2048. Today the list goes from three placeholders to zero entries and then back up to three on the worker thread, with the adapter possibly observing any of those sizes. With the change the list holds three placeholders until the message is handled. It then holds three result rows for the sizes 1024, 0 and 2048, all with status 1, with no visible intermediate state. A test should check that after the scan completes the adapter's data contains exactly `titles.length` entries with status 1. It should also check that leaving the screen during a scan still works as it does now.

@@ -89,23 +89,23 @@
         VideoCacheScanner.scan(new VideoCacheScanner.ScanCallback() {
             @Override
             public void onScanned(long... values) {
-                models.clear();
                 sizes[0] = values[1];
                 sizes[1] = values[2];
                 sizes[2] = values[3];
+                ArrayList<TikTokUIModel> scannedModels = new ArrayList<>();
                 for (int i = 0; i < titles.length; i++) {
                     TikTokUIModel model = new TikTokUIModel();
                     model.setText(titles[i]);
                     model.setMb(SizeFormatter.format(sizes[i]).replace(StringDecoder.decode("") , " "));
                     model.setStatus(1);
-                    models.add(model);
+                    scannedModels.add(model);
                 }
                 String totalSize = SizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
                 FunctionEventModel.track(WaterMelonVideoActivity.this , sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
                 SpUtils.putLong(WaterMelonVideoActivity.this , StringDecoder.decode("") , sizes[0] + sizes[1] + sizes[2]);
                 Message message = new Message();
                 message.what = sizeMessageWhat;
-                message.obj = totalSize;
+                message.obj = new Pair<>(totalSize, scannedModels);
                 handler.sendMessage(message);
 
             }
@@ -121,8 +121,13 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     public final void updateProgress(Message msg) {
-        String totalSize = (String) msg.obj;
+        Pair<String, ArrayList<TikTokUIModel>> result = (Pair<String, ArrayList<TikTokUIModel>>) msg.obj;
+        String totalSize = result.first;
+        models.clear();
+        models.addAll(result.second);
+        adapter.setData(models);
         mTotalSize.setText(totalSize.split(StringDecoder.decode(""))[0]);
         mTotalUnit.setText(totalSize.split(StringDecoder.decode(""))[1]);
         mUIFile.setVisibility(View.INVISIBLE);
